The start run asks Splash for its state on every 100 ms step: thirty times in the offline spell, and then on each step of the wait that can last up to 20 s of real time. Each call builds a fresh description string, even though Splash almost always looks the same as it did last time. The dump of the app's log also compiles the same whitespace regex again for every entry. Please make these repeated paths cheaper. The printed output must stay exactly as it is: the same lines, in the same order, with the same text.

`watch` runs once per step of the main looper. The offline loop calls it on each of its 30 iterations, and the `Host.runUntil` lambda calls it on every step until Splash starts an activity. Each call looks up the two views, reads their visibilities, and concatenates a description such as `"Loading" with progress`. It then compares that string with `shown` and, nearly every time, throws it away because nothing has changed. The concatenation runs on every call, so a full string and its builder are allocated on each step even when nothing gets printed.

The output of `watch` depends on only three things: whether the text view is visible, whether the progress view is visible, and the text itself, but only when the text view is visible. I can keep those parts of the last printed state in fields, compare the fresh values against them, and return early when they match. The description string is then built only in the rare case where it will actually be printed. Two boolean comparisons per step cost far less than building a string.

For the text I keep a `String lastText` and compare it with `lastText.contentEquals(label)`. `String.contentEquals(CharSequence)` walks the characters directly, so it does not have to turn the view's `CharSequence` into a string on every step. I deliberately avoid keeping the `CharSequence` reference that `getText()` returns. A TextView can hand back a mutable spannable, and a stored reference could change underneath me, so a real change might go unnoticed. The `toString()` copy is made only when a line is printed.

The first call must still always print. The existing comment on `shown` says every state `watch` builds is non-empty, and that remains true. So `shown.isEmpty()` is a reliable sign that nothing has been printed yet, and I use it as the guard instead of adding a separate flag. When `shown` is empty, the early return is skipped no matter what the default values of `lastTextShown`, `lastProgressShown` and `lastText` are. After the first print, `lastText` is non-null whenever `lastTextShown` is true. The `contentEquals` branch is reached only when both the old and the new state have the text visible, so it never dereferences a null.

I need to confirm that the new comparison gives the same printed lines as the old string equality. Take the text visible as "Loading" with progress visible on two steps in a row. Before the change, the second call builds `"Loading" with progress`, finds it equal to `shown`, and prints nothing. After the change, the two booleans match and the text matches, so it returns before building anything. Now suppose the text becomes hidden while progress stays visible. The old code builds `(no text) with progress`, sees that it differs, and prints `Splash shows (no text) with progress`. The new code sees `textShown` change from true to false, falls through, builds the same string, and prints the same line. If the text is hidden on both steps but the hidden text has changed, the old string `(no text)` stays the same and the new code skips the text comparison. Both versions stay silent.

The quoted text always sits between quote characters and is never written bare. That means a different combination of parts cannot produce an equal string, so comparing the parts matches comparing the strings. `shown` is still assigned on every print, and it keeps the same meaning and its initial value of `""`.

The second repeated path is the log dump. `String.replaceAll("\\s+", " ")` compiles a new `Pattern` on each call. It runs inside the `forEach` over every `DEBUG|` entry from `ShadowLog.getLogs()`, and under a full app start there are probably quite a few of those. I add one static `Pattern` for runs of whitespace and call `matcher(...).replaceAll(" ")` with it. That produces the same result as `String.replaceAll` with the same regex and replacement. The feature-flag line uses the same pattern, so both places that collapse whitespace share one definition and cannot drift apart. `java.util.regex.Pattern` needs a new import. The bundle text uses the literal `replace("\n", " | ")`, which involves no regex, so I leave it as it is.

I considered having `watch` store the two views after finding them the first time. That would tie the harness to one `Splash` instance, and the visible waste is the string work rather than the lookups. I also considered replacing `shown` with the three new fields. It is a package-level field of the test, though, and it still reads naturally as the last printed line, so I keep it and only extend its comment.

To check the result, the printed transcript is the thing to pin down. A run with `-Dstart.offline=true` should produce exactly the same sequence of "Splash shows" lines as before. That means one line for the first state, then a line only at each real change. The online default should likewise print the same single state line before `MainActivity` is started. The "Why" section should list the same tags and messages with the same collapsed whitespace, and the feature-flag line should appear on one line exactly as it does today.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,28 @@
  */
 @RunWith(CvTestRunner.class)
 public class AppStart {
+    /** A run of whitespace, collapsed to one space in printed text. Compiled once for every log line. */
+    static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * The last Splash state that watch printed. Any state watch builds is non-empty, so the first
-     * call always prints.
+     * call always prints, and an empty value means nothing has been printed yet.
      */
     String shown = "";
+    /**
+     * The parts of the last printed state, so watch can tell an unchanged Splash on each step
+     * without building its line. lastText is set only while the text is visible.
+     */
+    boolean lastTextShown;
+    boolean lastProgressShown;
+    String lastText;
 
     @Test
     public void start() throws Exception {
         String features = System.getProperty("start.features", "stubs/data/backend/features.json");
         AppBackend backend = Host.backend(Paths.get(features));
         System.out.println("Back end stand-in at " + backend.url() + ", feature flags from " + features + ":\n  "
-                + Files.readString(Paths.get(features)).replaceAll("\\s+", " "));
+                + SPACES.matcher(Files.readString(Paths.get(features))).replaceAll(" "));
         // Boolean.getBoolean gives false when the property is unset, so the start runs online by
         // default.
         boolean offline = Boolean.getBoolean("start.offline");
@@ -78,7 +89,7 @@
         // Only tags starting with "DEBUG|" are kept, and substring(6) drops that six-character
         // prefix.
         ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("DEBUG|"))
-                .forEach(log -> System.out.println("  " + log.tag.substring(6) + ": " + log.msg.replaceAll("\\s+", " ")));
+                .forEach(log -> System.out.println("  " + log.tag.substring(6) + ": " + SPACES.matcher(log.msg).replaceAll(" ")));
         System.out.println("Back end received: " + backend.requests());
         // MainActivity is built from the same intent Splash started. Child 0 of its content view
         // is read as a TextView.
@@ -123,17 +134,25 @@
     }
 
     /**
-     * Builds a one-line description from the splash text's visibility and the progress view's
-     * visibility, and prints it only when it differs from the last one.
+     * Compares the splash text's visibility, its text when visible, and the progress view's
+     * visibility with the last printed state, and only when one differs builds the one-line
+     * description and prints it.
      */
     void watch(Splash splash) {
         TextView text = splash.findViewById(R.id.text_view_splash_screen);
         View progress = splash.findViewById(R.id.lottie_animation_progress);
-        String now = (text.getVisibility() == View.VISIBLE ? "\"" + text.getText() + "\"" : "(no text)")
-                + (progress.getVisibility() == View.VISIBLE ? " with progress" : "");
-        if (!now.equals(shown)) {
-            System.out.println("Splash shows " + now);
-            shown = now;
+        boolean textShown = text.getVisibility() == View.VISIBLE;
+        boolean progressShown = progress.getVisibility() == View.VISIBLE;
+        CharSequence label = textShown ? text.getText() : null;
+        // Most steps leave Splash as it was, so they return here without building a string.
+        if (!shown.isEmpty() && textShown == lastTextShown && progressShown == lastProgressShown
+                && (!textShown || lastText.contentEquals(label))) {
+            return;
         }
+        lastTextShown = textShown;
+        lastProgressShown = progressShown;
+        lastText = textShown ? label.toString() : null;
+        shown = (textShown ? "\"" + lastText + "\"" : "(no text)") + (progressShown ? " with progress" : "");
+        System.out.println("Splash shows " + shown);
     }
 }
